TableGenerator repeats itself. Columns, unique constraints and table constraints each have their own private method that copies a collection into an array of strings and joins it with commas. The build method then repeats the same "append a comma and the section only if there is something in it" block three times. The primary key block checks emptiness differently, by string length and null, from the other two. I want one consistent way to render and attach each section. The generated CREATE TABLE text must stay exactly as it is for every table that uses it.

Today `generateTable` assembles the statement in four stages. It writes the column definitions, then the primary key clauses, then the unique constraints, then the general table constraints. The last three stages are optional, and each is guarded by its own `if` that appends `", "` followed by the rendered section. The guards do not agree. The key stage renders first and then tests `keyCols != null && keyCols.length() > 0`. The two constraint stages test `size() > 0` on the collection before rendering anything.

The rendering is duplicated too. `getTableColumns`, `getTableUniqueConstraints` and `getTableConstraints` have the same shape. Each allocates a `CharSequence[]` sized to the collection, walks the collection with a manual index `i`, stores `toString()` of each element, and returns `TextUtils.join(",", fields)`. Only the element type and the getter differ. `getKeyColumns` ends the same way with `TextUtils.join(",", keyList.toArray())`. Four copies of one idea is the awkwardness I want to remove. A fifth section, or a change to the separator, would otherwise have to be repeated in every copy.

Android's `TextUtils` already has a `join(CharSequence, Iterable)` overload. It appends each token with the delimiter in between, so it does what the hand-rolled array loops do. The collections returned by `getTableFields`, `getUniqueTableConstraint` and `getTableConstraint` are already iterated with for-each in this class, and `size()` is called on them, so they are `Iterable`. That lets the three private renderers collapse into direct calls to `TextUtils.join(",", ...)` on those collections. The array copy and the index counter are not needed.

For the guards, I'll introduce a small private helper, `appendSection(StringBuilder, Iterable<?>)`. It returns early when the iterable has no elements and otherwise appends `", "` and the joined items. The three optional stages then become three calls in a fixed order: key clauses, unique constraints, table constraints. That order is the one the header comment insists on, since SQLite wants every column definition before any table constraint. With three adjacent calls the order is plain to read.

To feed the key stage into the same helper, `getKeyColumns` should return its `List<String>` of clauses instead of the already-joined string. The loop that builds the list stays as it is, including the `" PRIMARY KEY(" + name + " ASC) "` clause text and its existing comment. Only the final join moves out into `appendSection`. Since the method now hands back clauses rather than columns, I'll rename it `getKeyClauses`. It is private, so no other class can depend on the name. `ArrayList` and `List` stay in use, so the imports do not change.

I considered keeping the string-based guard and applying `length() > 0` to every section. That would alter behaviour in a corner case. If a table had a unique constraint whose `toString()` is empty, today's code still appends `", "` because it only checks `size()`. A length check would skip it. Testing for the presence of elements matches the existing constraint guards exactly. For the key section it is also equivalent to the old length test, because every clause in `keyList` is a non-empty string: an empty list joined to an empty string, and a non-empty list joined to something non-empty. The `keyCols != null` half of the old test was dead, since `TextUtils.join` never returns null.

I also considered a generic method that takes a getter and returns an array, which would keep the array style. It adds machinery for no gain when `TextUtils.join` already accepts an `Iterable`, so I'll go with the direct calls.

Take an example. The table is named `tags` and has two fields rendering as `_id INTEGER` and `name TEXT`. Only `_id` is primary, and there are no constraints. Today the builder produces `CREATE TABLE tags (` plus `_id INTEGER,name TEXT`. `keyCols` is `" PRIMARY KEY(_id ASC) "`, which is non-empty, so `", "` and that clause follow. Both constraint sizes are zero, so they are skipped, and `") "` closes the statement. The result is `CREATE TABLE tags (_id INTEGER,name TEXT,  PRIMARY KEY(_id ASC) ) `. With the new code the columns join to the same text. `appendSection` sees one key clause and appends `", "` plus that clause, then returns early twice for the empty constraint collections. The string is identical, including the double space after the comma and the trailing space.

A second example is a join-style table with two primary fields, `post_id` and `tag_id`, and one unique constraint rendering as U. Today the key section is the two clauses joined by `","`, giving `" PRIMARY KEY(post_id ASC) , PRIMARY KEY(tag_id ASC) "`, followed by `", "` and U. New code builds the same list, joins it with the same delimiter inside the helper, and then appends `", "` and U from the second call. Output matches character for character.

The edge cases are empty sections and the column list. An empty column list previously joined an empty array to `""`, and `TextUtils.join` on an empty iterable also yields `""`. Columns keep their unconditional append, as before. One small difference exists for null elements inside a collection. The old loops called `toString()` directly and would throw, while `TextUtils.join` appends them as text. No correctly built table contains null fields, so the tables using this today are unaffected. All four public callers keep passing `this` and `TABLE_NAME` to the unchanged `generateTable` signature and get the same string back.

Some comments need attention. The comment explaining that the length check avoids a dangling comma becomes false once that check disappears. I'll move its point onto the helper's doc comment, where the skip now happens. The comment about sizing the array to the field count goes away with the array. The file header still holds: sections come in the stated order, joined with commas, optional ones only when non-empty.

A test should compare the full generated string for four tables: one with a single primary field and no constraints, one with several primary fields, one with both unique and table constraints, and one with no primary field at all. The last case pins that no stray `", "` appears before the closing `") "`. Each expected string should be captured from the current implementation first, so the refactor is checked against real output rather than against my reading of it.

@@ -27,29 +27,12 @@
         builder.append("CREATE TABLE ")
                 .append(tableName)
                 .append(" (")
-                .append(getTableColumns(table));
+                .append(TextUtils.join(",", table.getTableFields()));
 
-        // Add Keys
-        String keyCols = getKeyColumns(table);
-        // TextUtils.join returns an empty string when no field is primary. The length check then
-        // skips the ", " that would otherwise leave a dangling comma before the closing
-        // parenthesis.
-        if (keyCols != null && keyCols.length() > 0) {
-            builder.append(", ")
-                    .append(keyCols);
-        }
-
-        // Add unique constraints
-        if (table.getUniqueTableConstraint().size() > 0) {
-            builder.append(", ")
-                    .append(getTableUniqueConstraints(table));
-        }
-
-        // Add table constraints
-        if (table.getTableConstraint().size() > 0) {
-            builder.append(", ")
-                    .append(getTableConstraints(table));
-        }
+        // Add keys, unique constraints and table constraints, in that order
+        appendSection(builder, getKeyClauses(table));
+        appendSection(builder, table.getUniqueTableConstraint());
+        appendSection(builder, table.getTableConstraint());
 
         // Close CREATE TABLE statement
         builder.append(") ");
@@ -58,7 +41,7 @@
         return builder.toString();
     }
 
-    private static String getKeyColumns(ITable table) {
+    private static List<String> getKeyClauses(ITable table) {
         List<String> keyList = new ArrayList<>();
 
         for (TableField field : table.getTableFields()) {
@@ -69,44 +52,21 @@
             }
         }
 
-        return TextUtils.join(",", keyList.toArray());
+        return keyList;
     }
 
-    private static String getTableColumns(ITable table) {
-        // The array is sized to the field count, so the loop fills every slot before the join.
-        CharSequence[] fields = new CharSequence[table.getTableFields().size()];
-
-        int i = 0;
-        for (TableField field : table.getTableFields()) {
-            fields[i] = field.toString();
-            i++;
+    /**
+     * Appends ", " followed by the comma-joined items, or nothing when there are no items. An
+     * empty section must be skipped entirely, or it would leave a dangling comma before the
+     * closing parenthesis.
+     */
+    private static void appendSection(StringBuilder builder, Iterable<?> items) {
+        if (!items.iterator().hasNext()) {
+            return;
         }
 
-        return TextUtils.join(",", fields);
-    }
-
-    private static String getTableUniqueConstraints(ITable table) {
-        CharSequence[] fields = new CharSequence[table.getUniqueTableConstraint().size()];
-
-        int i = 0;
-        for (UniqueTableConstraint constraint : table.getUniqueTableConstraint()) {
-            fields[i] = constraint.toString();
-            i++;
-        }
-
-        return TextUtils.join(",", fields);
-    }
-
-    private static String getTableConstraints(ITable table) {
-        CharSequence[] fields = new CharSequence[table.getTableConstraint().size()];
-
-        int i = 0;
-        for (TableConstraint constraint : table.getTableConstraint()) {
-            fields[i] = constraint.toString();
-            i++;
-        }
-
-        return TextUtils.join(",", fields);
+        builder.append(", ")
+                .append(TextUtils.join(",", items));
     }
 
 }
